The click listener picks its behaviour from a bare integer kind and casts the owner and target only when the button is pressed. If a caller pairs a kind with the wrong objects, nothing fails where the listener is built. The failure is a ClassCastException thrown from inside the dialog's click dispatch, far from the mistake. The two consent kinds also repeat the same status rules line for line.

Callers need named kinds and a typed way to build each pairing. A mismatched pairing should fail when the listener is constructed. The consent status rules should live in one place so the two kinds cannot drift apart.

Today the class holds an owner, a target and an int kind, and does nothing with them until onClick runs. Each switch branch casts them there: to ColorPickerDialog and ColorSelectedListener for kind 0, to ConsentPresenter or AudioTranscodeConfig plus i_2 for kinds 1 and 2, and to DialogHost, DialogHolder and DialogInterface.OnClickListener for the rest. The header comment admits the weakness: each kind must be paired with the matching types, or the cast throws ClassCastException. The constructor accepts any combination, so a wrong pairing sits unnoticed until a user taps the button. By then the stack trace points into the dialog framework, not at the line that built the listener.

Take one concrete case. new DialogClickListener(presenter, record, 2), with presenter a ConsentPresenter, builds without complaint. When the button is pressed, case 2 runs. It first writes the consent fields into the record and only then casts presenter to AudioTranscodeConfig, which throws. The record has been partly stamped but never saved. With the change, the same constructor call throws IllegalArgumentException straight away with the message "kind 2 needs owner of type AudioTranscodeConfig". No dialog is shown with a listener that cannot work, and no record is half updated.

I want two layers. The first is a check in the constructor that mirrors the switch in onClick: same kinds, same fallthrough to the DialogHolder branch for every kind other than 0 to 3. It tests owner and target with instanceof. Kinds 3 and above already treat a null wrapped listener as "end the click", so for those the target may be null or an OnClickListener. For kinds 0, 1 and 2 the target is dereferenced unconditionally today, so instanceof rejects null there, and it rejects a null owner for every kind. The second layer is a set of static factories, one per kind, whose parameter types make the wrong pairing impossible to write.

Why not replace the int with an enum, or split the class into five small listeners? Both are cleaner in isolation, but the constructor signature (Object, Object, int) is public. The image editing activity and the text sticker picker both call it with a literal 0, so it must keep working unchanged. Named int constants let the switch read clearly and keep the stored kind field, which is public, with the same values. Factories layered on top give typed construction without breaking the existing call shape.

The constants are KIND_COLOR_PICKER = 0, KIND_CONSENT_PRESENTER = 1, KIND_CONSENT_CONFIG = 2, KIND_DIALOG_HOST = 3 and KIND_DIALOG_HOLDER = 4. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Kinds such as 7 or -1 still land in the default branch, both in onClick and in the new check, so nothing about which branch runs changes for a correctly built listener.

The consent duplication is the other half. Cases 1 and 2 each compute the status from the button index: -2 gives opted_out, -1 keeps opted_in, anything else gives opted_out_by_timeout. Each then writes the status, the timestamp in whole seconds and the consent source into the record. Only the final save and start differ, and they go through two unrelated types that happen to share a repository field and a start method. I pull the status choice and the three record writes into one private static helper that takes the record and the button index. Each case keeps its own cast, save and start. The values written stay exactly the same: for i = -3 the status is still opted_out_by_timeout, and a clock reading of 5999 ms still gives a timestamp of 5 through the same nowMillis / 1000L division. The shared local str at the top of onClick becomes unused and goes away.

I considered making the helper also save and start by passing the repository and a Runnable. That would stretch the helper beyond the record fields and force both owners into a common shape, which they probably do not share. Keeping save and start in each case is honest about the two owner types and still removes the part that could drift.

There is a deliberate caller-visible change: a mismatched or null owner now fails at construction with IllegalArgumentException, rather than failing on click with ClassCastException or NullPointerException. That is the point of the task. For correct callers nothing changes. The two activities that use kind 0 pass what are probably a ColorPickerDialog and a ColorSelectedListener. That should still be confirmed against their declared types before relying on it, because if either passes a superclass-typed variable holding the right object, instanceof still accepts it.

The header comment has to be rewritten, since its claim that a mismatch throws ClassCastException on click becomes false. It also said "kinds 3 and up" for the forwarding behaviour, which was already loose because negative kinds reach the default branch too. I word it as kind 3 and every other kind.

The error message uses the simple type names as they stand, including i_2, and names the role, owner or target, so the caller knows which argument is wrong. It is built in a small require helper, so the checks read as one line per argument and the switch in the validator stays parallel to the one in onClick.

Tests should cover each kind with correct types building successfully and clicking with the same effects as before. They should check that each mismatched owner and target throws IllegalArgumentException at construction, and that a null target is accepted for kinds 3 and 4 but rejected for 0 to 2. For the consent kinds, they should check that -1, -2 and another index map to opted_in, opted_out and opted_out_by_timeout in both kinds, and that the timestamp is the current time divided by 1000. Finally, each factory should store the kind its name promises.

@@ -1,8 +1,10 @@
 /*
- * Single click listener whose kind selects how owner and target are cast and used, so each kind
- * must be paired with the matching types or the cast throws ClassCastException. Kind 0 reports the
- * picker's colors to a ColorSelectedListener, and kinds 1 and 2 store a consent status and save
- * it. Kinds 3 and up clear the owner's dialog field and forward the click.
+ * Single click listener whose kind selects how owner and target are used. The constructor checks
+ * that owner and target match the kind and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is built rather than on the first click; the static
+ * factories give the same pairings with compile-time types. Kind 0 reports the picker's colors to
+ * a ColorSelectedListener, and kinds 1 and 2 store a consent status and save it. Kind 3 and every
+ * other kind clear the owner's dialog field and forward the click.
  */
 package app.ui.colorpicker;
 
@@ -17,24 +19,85 @@
 import app.ui.CategoryAdapter;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+	/** Reports the picker's colors to a ColorSelectedListener. */
+	public static final int KIND_COLOR_PICKER      = 0;
+	/** Stores and saves a consent status through a ConsentPresenter. */
+	public static final int KIND_CONSENT_PRESENTER = 1;
+	/** Stores and saves a consent status through an AudioTranscodeConfig. */
+	public static final int KIND_CONSENT_CONFIG    = 2;
+	/** Clears a DialogHost's dialog field and forwards the click. */
+	public static final int KIND_DIALOG_HOST       = 3;
+	/** Clears a DialogHolder's dialog field and forwards the click; any other kind acts the same. */
+	public static final int KIND_DIALOG_HOLDER     = 4;
+
 	public final Object owner;
 	public final Object target;
 	public final int    kind;
 
 	public DialogClickListener(Object owner, Object target, int kind) {
+		checkTypes(owner, target, kind);
 		this.kind = kind;
 		this.owner = owner;
 		this.target = target;
 	}
 
+	public static DialogClickListener forColorPicker(ColorPickerDialog dialog, ColorSelectedListener listener) {
+		return new DialogClickListener(dialog, listener, KIND_COLOR_PICKER);
+	}
+
+	public static DialogClickListener forConsentPresenter(ConsentPresenter presenter, i_2 record) {
+		return new DialogClickListener(presenter, record, KIND_CONSENT_PRESENTER);
+	}
+
+	public static DialogClickListener forTranscodeConfig(AudioTranscodeConfig config, i_2 record) {
+		return new DialogClickListener(config, record, KIND_CONSENT_CONFIG);
+	}
+
+	public static DialogClickListener forHost(DialogHost host, DialogInterface.OnClickListener listener) {
+		return new DialogClickListener(host, listener, KIND_DIALOG_HOST);
+	}
+
+	public static DialogClickListener forHolder(DialogHolder holder, DialogInterface.OnClickListener listener) {
+		return new DialogClickListener(holder, listener, KIND_DIALOG_HOLDER);
+	}
+
+	private static void checkTypes(Object owner, Object target, int kind) {
+		switch (kind) {
+		case KIND_COLOR_PICKER:
+			require(owner instanceof ColorPickerDialog, kind, "owner", "ColorPickerDialog");
+			require(target instanceof ColorSelectedListener, kind, "target", "ColorSelectedListener");
+			return;
+		case KIND_CONSENT_PRESENTER:
+			require(owner instanceof ConsentPresenter, kind, "owner", "ConsentPresenter");
+			require(target instanceof i_2, kind, "target", "i_2");
+			return;
+		case KIND_CONSENT_CONFIG:
+			require(owner instanceof AudioTranscodeConfig, kind, "owner", "AudioTranscodeConfig");
+			require(target instanceof i_2, kind, "target", "i_2");
+			return;
+		case KIND_DIALOG_HOST:
+			require(owner instanceof DialogHost, kind, "owner", "DialogHost");
+			require(target == null || target instanceof DialogInterface.OnClickListener, kind, "target", "OnClickListener");
+			return;
+		default:
+			require(owner instanceof DialogHolder, kind, "owner", "DialogHolder");
+			require(target == null || target instanceof DialogInterface.OnClickListener, kind, "target", "OnClickListener");
+		}
+	}
+
+	private static void require(boolean ok, int kind, String role, String expected) {
+		if(!ok) {
+			throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected);
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface di, int i) {
 		final int k = this.kind;
-		String str = "opted_in";
 		final Object o = this.target;
 		final Object owner = this.owner;
 		switch (k) {
-		case 0:
+		case KIND_COLOR_PICKER:
 			ColorPickerDialog dialog = (ColorPickerDialog)owner;
 			ColorSelectedListener listener = (ColorSelectedListener)o;
 			CategoryAdapter picker = dialog.picker;
@@ -42,46 +105,22 @@
 			Integer[] allColors = picker.getAllColors();
 			listener.onColorSelected(selectedColor, allColors);
 			return;
-		case 1:
-			// BUTTON_NEGATIVE (-2) gives opted_out, BUTTON_POSITIVE (-1) keeps opted_in, and any
-			// other value gives opted_out_by_timeout.
-			if(i == -2) {
-				str = "opted_out";
-			}
-			else if(i != -1) {
-				str = "opted_out_by_timeout";
-			}
-
+		case KIND_CONSENT_PRESENTER:
 			i_2 consentRecord = (i_2)o;
-			consentRecord.d(str, "consent_status");
-			long nowMillis = System.currentTimeMillis();
-			// The timestamp is in whole seconds: integer division drops the remainder, so 5999 ms
-			// gives 5.
-			consentRecord.d(nowMillis / 1000L, "timestamp");
-			consentRecord.d("vungle_modal", "consent_source");
+			stampConsent(consentRecord, i);
 			ConsentPresenter presenter = (ConsentPresenter)owner;
 			presenter.repository.save(consentRecord, null, true);
 			presenter.start();
 			return;
-		case 2:
+		case KIND_CONSENT_CONFIG:
 			// Same status rules as kind 1, applied to an AudioTranscodeConfig owner.
-			if(i == -2) {
-				str = "opted_out";
-			}
-			else if(i != -1) {
-				str = "opted_out_by_timeout";
-			}
-
 			i_2 configRecord = (i_2)o;
-			configRecord.d(str, "consent_status");
-			long currentMillis = System.currentTimeMillis();
-			configRecord.d(currentMillis / 1000L, "timestamp");
-			configRecord.d("vungle_modal", "consent_source");
+			stampConsent(configRecord, i);
 			AudioTranscodeConfig config = (AudioTranscodeConfig)owner;
 			config.repository.save(configRecord, null, true);
 			config.start();
 			return;
-		case 3:
+		case KIND_DIALOG_HOST:
 			DialogHost host = (DialogHost)owner;
 			// The dialog field is cleared before forwarding, and a null wrapped listener simply
 			// ends the click.
@@ -102,4 +141,23 @@
 			}
 		}
 	}
+
+	private static void stampConsent(i_2 record, int which) {
+		// BUTTON_NEGATIVE (-2) gives opted_out, BUTTON_POSITIVE (-1) keeps opted_in, and any
+		// other value gives opted_out_by_timeout.
+		String status = "opted_in";
+		if(which == -2) {
+			status = "opted_out";
+		}
+		else if(which != -1) {
+			status = "opted_out_by_timeout";
+		}
+
+		record.d(status, "consent_status");
+		long nowMillis = System.currentTimeMillis();
+		// The timestamp is in whole seconds: integer division drops the remainder, so 5999 ms
+		// gives 5.
+		record.d(nowMillis / 1000L, "timestamp");
+		record.d("vungle_modal", "consent_source");
+	}
 }
